The region tree can only be read one level at a time. Anyone who holds a province code or a city code, for example one saved on an address, has to walk both levels by hand to get the matching node or its caption back. They also have to remember that a children list at either level may be null, and a walk that forgets this fails with a NullPointerException. The tree should answer these lookups itself: find a province by its code, find a city by its code, and find the province that holds a given city. Each lookup should return nothing when there is no match.

Today the class is a passive three-level holder. The top node owns a list of ChildrenBeanX, and each of those owns a list of ChildrenBean. Every field is reached through a plain getter and setter. Nothing initialises either children list. The top-level field comment says it stays null until set, and the ChildrenBeanX getChildren javadoc warns that code walking the tree needs a null check at both levels. So the class's main job, being a tree of provinces and cities, is left entirely to its callers.

The typical need for a structure like this is to turn codes back into nodes. An address usually keeps a provCode and a cityCode, and a picker or a summary screen needs the nodes or their captions. With the present class, every such caller writes the same nested loop. It iterates getChildren on the top node, then getChildren on each middle node, and compares getCityCode on each leaf. Any caller that iterates a middle node built without setChildren runs a for-each over null and throws. That weakness belongs to this file, not to its callers, because the tree is the one place that knows its own shape.

Take a small tree to make this concrete. The top node has one ChildrenBeanX with provCode 11 and caption "A", and that node has one leaf with cityCode 1101. A second ChildrenBeanX has provCode 12 but never had setChildren called. A caller looking for city 1201 with a naive double loop checks the first province, finds nothing, then calls getChildren on the second, gets null, and fails. The tree simply has no city 1201, so the right answer is "not found", not a crash.

I want the tree to answer three questions. The first is which middle node has a given provCode. The second is which leaf has a given cityCode. The third is which middle node holds that leaf. The top node gets findProvince, findCity and findProvinceOfCity, and ChildrenBeanX gets its own findCity that searches only its leaves. The top-level findCity is then built from the other two. It first finds the containing province and then asks that province for the leaf. The scan and its null handling live in one place per level instead of being repeated.

Each lookup returns null when nothing matches. That matches how the bean already reports absence, since getChildren itself returns null for a missing list. Throwing would force every caller to wrap a simple lookup in exception handling. Returning an Optional would clash with the rest of this class, which is plain getters and setters with no wrapper types anywhere. Null is the convention the file already speaks.

A null children list at either level is treated as empty, and null elements inside a list are skipped. Data deserialised from a server can contain both. A missing key leaves the list null, and an explicit null entry in an array becomes a null element. In both cases the honest answer is "no match here", not a failure. The lookups only read the lists; they never replace a null list with an empty one. So getChildren keeps returning exactly what it returns today, and the field comment's promise that the getter hands back the same list object stays true.

One choice the code itself suggests is to trust the leaf's own provCode. ChildrenBean carries both provCode and cityCode, so findProvinceOfCity could find the leaf anywhere and then call findProvince with its provCode. I deliberately don't do that. The provCode on a leaf is a copied value that nothing keeps in sync with the node that actually holds the leaf. If the two disagree, the structural answer, the node the leaf really sits under, is the one a caller building a province and city path expects. So findProvinceOfCity goes by position in the tree. Its javadoc says so, and the ChildrenBean javadoc now says the lookups match on cityCode only.

Another option is to match a city by both codes, finding the province by provCode first and then the leaf. That assumes the stored provCode on an address is always right and that middle nodes always have their provCode filled. Neither is guaranteed by this class. Matching on cityCode alone works whether or not provCode is populated. A caller who does have both can still call findProvince and then findCity on the result, so nothing is lost.

When codes repeat, the first match in list order wins. At the top that means the first province whose provCode matches. For cities it means the first province, in order, that holds a leaf with that cityCode, and within it the first such leaf. I state this in the field comment so nobody has to guess. The tree does not check for uniqueness, and making it do so would change how data is accepted, which is not the point here.

The primitive fields raise one subtle edge. A leaf or middle node that never had its code set holds 0. So findCity(0) or findProvince(0) can return such an unset node rather than null. I leave that alone. Inventing a sentinel would change what the fields mean for every existing reader. Callers passing a real code never hit this, and callers passing 0 get whatever node really has code 0.

Back to the example tree. findProvince(11) returns the first ChildrenBeanX, and findProvince(13) returns null. findCity(1101) returns the leaf under province 11, and findProvinceOfCity(1101) returns that same province. findCity(1201) checks province 11, whose leaf does not match, then province 12. Its findCity sees a null children list and returns null, so the top-level call returns null instead of throwing. In that case no caller loop is involved at all.

Several comments need updating. The file header says getChildren returns null until setChildren is called. That remains true, but it should also say that the lookups treat such a list as empty and return null on no match. The ChildrenBeanX getChildren javadoc tells walkers to null-check at both levels. It is still right for anyone walking by hand, but it should point out that findCity does the check itself. The ChildrenBean javadoc gains the note about matching on cityCode only and finding the holder by position. The header's claim that values are set and read through plain accessors with no checks still holds, because the setters and getters stay exactly as they are.

Nothing existing changes in behaviour. No getter, setter or field is renamed or altered. The nested class names stay the same, and because the nested types are static, callers keep building them as they do now. Deserialisation that fills fields by reflection is unaffected, since the only additions are methods. Inside ChildrenBeanX the leaf type is referred to as ChildrenBean. From the top node it is ChildrenBeanX.ChildrenBean, which is already how outside code must name it. No new imports are needed, since List is already imported and the lookups use only for-each loops and comparisons.

Tests should pin down a few things. A lookup over a tree where setChildren was never called returns null at the top level. A middle node with a null list returns null from its own findCity and is skipped by the top-level searches. Null elements in either list are skipped. The first match wins when codes repeat. A leaf whose provCode disagrees with its holder is still attributed to its holder by findProvinceOfCity. And getChildren still returns null afterwards, proving the lookups did not quietly install empty lists.

@@ -3,7 +3,8 @@
  * ChildrenBean leaf nodes. Every level carries a caption, id and parentCode. The middle level adds
  * provCode, and the leaves add both provCode and cityCode. All values are set and read through
  * plain accessors with no checks. No constructor or default fills the children lists, so
- * getChildren returns null until setChildren is called.
+ * getChildren returns null until setChildren is called; the lookup methods treat such a missing
+ * list as empty and return null when nothing in the tree matches.
  */
 package com.sky.leaf.mall.data.model.bean;
 
@@ -16,7 +17,7 @@
     private int parentCode;
     /**
      * Left null until set; the getter returns this same list object, so changes made through it
-     * show up in the bean.
+     * show up in the bean. The lookups walk it in list order and return the first match.
      */
     private List<ChildrenBeanX> children;
 
@@ -50,6 +51,48 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first middle-level node whose provCode equals the given code, or null when there
+     * is none. A null children list counts as empty and null entries are skipped.
+     */
+    public ChildrenBeanX findProvince(int provCode) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBeanX province : children) {
+            if (province != null && province.getProvCode() == provCode) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf anywhere in the tree whose cityCode equals the given code, or null
+     * when there is none. Null children lists at either level count as empty.
+     */
+    public ChildrenBeanX.ChildrenBean findCity(int cityCode) {
+        ChildrenBeanX province = findProvinceOfCity(cityCode);
+        return province == null ? null : province.findCity(cityCode);
+    }
+
+    /**
+     * Returns the first middle-level node that holds a leaf with the given cityCode, going by where
+     * the leaf sits in the tree rather than by the leaf's own provCode, or null when no leaf
+     * matches.
+     */
+    public ChildrenBeanX findProvinceOfCity(int cityCode) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBeanX province : children) {
+            if (province != null && province.findCity(cityCode) != null) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,8 +140,8 @@
         }
 
         /**
-         * May return null, so code walking the tree needs a null check at this level as well as at
-         * the top.
+         * May return null, so code walking the tree by hand needs a null check at this level as
+         * well as at the top; findCity does that check itself.
          */
         public List<ChildrenBean> getChildren() {
             return children;
@@ -109,7 +152,24 @@
         }
 
         /**
-         * Leaf level with no children list; it carries both provCode and cityCode.
+         * Returns the first leaf under this node whose cityCode equals the given code, or null when
+         * there is none. A null children list counts as empty and null entries are skipped.
+         */
+        public ChildrenBean findCity(int cityCode) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean city : children) {
+                if (city != null && city.getCityCode() == cityCode) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaf level with no children list; it carries both provCode and cityCode. The lookups
+         * match leaves on cityCode only and find the holding node by position, not by provCode.
          */
         public static class ChildrenBean {
 
